The long-keyed AES scheme only works on whole byte arrays and Base64 strings held in memory. To encrypt or decrypt a file or a large response body, a caller has to read all of it into a byte array, then hold the ciphertext and its Base64 text as well, so several full copies of the content are alive at once. We need a way to run the same key and IV derivation over streams in bounded memory, writing the raw cipher bytes. Its output must match what the in-memory path produces for the same long.

Today the second scheme has one entry point at each level. encrypt and decryptToBytes turn the long into a key string and an IV string with toPaddedDigits, and aesEncryptBase64 and aesDecryptBase64 hand those strings to aesProcess. aesProcess builds a SecretKeySpec from splitKeyBytes, an IvParameterSpec through createIv, gets an "AES/CBC/PKCS5Padding" cipher, initialises it and calls doFinal on the whole input array. Everything happens in one doFinal call on one array.

That is fine for short request strings. It is a poor fit for anything large. To encrypt a file, a caller reads it fully into a byte array and gets back a byte array of about the same size from doFinal. aesEncryptBase64 then turns that into a String about a third larger again. Decryption goes the same way in reverse. Peak memory is several times the content size, and nothing in the class lets a caller avoid that.

The Cipher API already supports incremental work. update consumes a chunk and returns whatever whole blocks it can emit, and doFinal flushes the rest and applies or strips the padding. So the fix is a chunked loop over an InputStream that writes to an OutputStream, using exactly the same cipher setup aesProcess uses now.

To keep one definition of that setup, I pull the key, IV and cipher construction out of aesProcess into a private createCipher(key, iv, encrypt) that returns the initialised Cipher. aesProcess keeps its null-key check, which still returns null, and then becomes createCipher(key, iv, encrypt).doFinal(bytes). Its results and exceptions stay as they are. The comment about a null iv still throwing from iv.getBytes stays true, because createCipher calls iv.getBytes. I also move the comment about 16-character keys and IVs into createCipher, where those lines now live.

On top of that I add aesProcessStream(in, out, key, iv, encrypt), the stream counterpart of aesProcess. I also add encryptStream and decryptStream, which take a long like encrypt and decryptToBytes do and derive key and IV the same way: toPaddedDigits(randomLong) for the key, and toPaddedDigits(~randomLong) for the IV.

The main choice is the output format of the stream methods. One option is to wrap the output in Base64 so the stream output equals the String from encrypt. That needs either the Android Base64 stream classes, whose close() also closes the caller's stream, or manual chunking in multiples of three bytes for encoding and four for decoding. Decoding in four-byte chunks breaks on input containing line breaks. I prefer the stream methods to read and write raw cipher bytes, which are the bytes aesEncryptBase64 would otherwise Base64-encode. Files and bodies that are streamed usually do not need a text form, and a caller that does can layer its own encoder. The Javadoc states the format plainly so nobody expects Base64.

I write the loop by hand instead of using CipherOutputStream or CipherInputStream. Those classes do the final step inside close(), and depending on the platform version a BadPaddingException there is either swallowed or turned into an IOException. With update and doFinal called directly, a corrupt or truncated input during decryption throws the same BadPaddingException or IllegalBlockSizeException that aesProcess throws, and the method signatures declare them. update may return null when a chunk is too short to finish a block, so each result is null-checked before writing. The buffer size goes into a class constant of 8 KiB.

The stream methods do not close either stream. The caller opened them and may want to keep using them, for example to append more data to an output. They flush out at the end and return the number of bytes written, which is useful for content-length bookkeeping. They are not synchronized. aesProcess is static synchronized, but all cipher state is local, and holding the class lock during possibly slow I/O would block every other caller of aesProcess for no benefit.

A null key is the one case where I deliberately differ from aesProcess. aesProcess returns null. A stream method has no result array to hand back as null, and returning quietly would leave the caller with an empty output and no error. So aesProcessStream throws InvalidKeyException for a null key. encryptStream and decryptStream never pass a null key, because toPaddedDigits always returns a string. A null iv throws from iv.getBytes inside createCipher, just as it does for aesProcess.

Here is an example with randomLong 5. The key is "0000000000000005" and the IV is "-000000000000006", both 16 ASCII characters. For a 20-byte plaintext, encrypt today returns the Base64 of 32 cipher bytes, a 44-character string with no line breaks because of NO_WRAP. encryptStream on the same 20 bytes writes those same 32 bytes to out and returns 32. With the 8 KiB buffer, the single read of 20 bytes typically gives 16 bytes from update and 16 from doFinal. decryptStream on those 32 bytes writes the original 20 and returns 20. The decrypt update usually holds back the last block until doFinal can strip the padding.

The empty input is worth noting. The first read returns -1 and the loop body never runs. doFinal then emits one full padding block, so encryptStream writes 16 bytes and returns 16. That matches aesProcess on an empty array. Decrypting those 16 bytes writes nothing and returns 0.

One behaviour callers must know: on failure, bytes from earlier update calls have already been written to out. If decryption of a long stream fails at the final padding check, out already holds most of the plaintext. The Javadoc says so, so callers writing to a file know to discard it on exception. I will not add buffering to prevent this, since avoiding full buffering is the point of the change.

Nothing else needs to change. encryptPayload and decryptPayload use a different cipher path and are untouched, and so are the request interceptor's calls to them. The only new imports are java.io.IOException, InputStream and OutputStream. UnsupportedEncodingException is an IOException, so the stream methods declare IOException instead of listing both. The class header comment gets a sentence about the stream form.

A test should pin the equivalence between the two paths. For several longs, including 0, a negative value and one larger than 10^15, and for plaintext lengths 0, 15, 16, 17 and several buffer sizes plus a few bytes, Base64.decode of encrypt(bytes, l) with NO_WRAP should equal the bytes encryptStream writes. decryptStream should round-trip them. The returned counts should equal the output lengths. It should also check that a truncated ciphertext makes decryptStream throw instead of returning short output, that a null key passed to aesProcessStream throws InvalidKeyException, and that neither stream is closed afterwards.

@@ -3,7 +3,9 @@
  * with the RSA public key, the request encrypted with that AES key (both in Base64), and a 6-char
  * nonce. decryptPayload reverses this with the RSA private key. The second scheme derives an
  * AES-CBC key and IV from one long: the long and its bitwise complement are padded to 16
- * characters, aesProcess runs the cipher, and Base64 NO_WRAP wraps the result.
+ * characters, aesProcess runs the cipher, and Base64 NO_WRAP wraps the result. The same key and
+ * IV can also drive a chunked stream form (encryptStream / decryptStream) that reads and writes
+ * raw cipher bytes, so large content never has to be held in memory as a whole.
  */
 package app.common;
 
@@ -17,6 +19,9 @@
 import cipher.AesCipher;
 import network.NetworkConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -41,6 +46,9 @@
 
 public class PayloadCrypto {
 
+	/** Chunk size used by the stream methods */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
 	public static Map<String, String> encryptPayload(String requestString) {
 		Map<String, String> data = new HashMap<>();
 		// key.getBytes() here and in decryptPayload uses the platform default charset, so both
@@ -121,6 +129,34 @@
 		return aesDecryptBase64(base64text, key, iv);
 	}
 
+	/**
+	 * AES Encrypt a stream. Writes raw cipher bytes (not Base64): the same bytes that
+	 * encrypt would Base64-encode for the same randomLong. Returns the number of bytes written.
+	 */
+	public static long encryptStream(InputStream in, OutputStream out, long randomLong)
+			throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		String key = toPaddedDigits(randomLong);
+		String iv = toPaddedDigits(~randomLong);
+		return aesProcessStream(in, out, key, iv, true);
+	}
+
+	/**
+	 * AES Decrypt a stream of raw cipher bytes as written by encryptStream.
+	 * Returns the number of plain bytes written.
+	 */
+	public static long decryptStream(InputStream in, OutputStream out, long randomLong)
+			throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		String key = toPaddedDigits(randomLong);
+		String iv = toPaddedDigits(~randomLong);
+		return aesProcessStream(in, out, key, iv, false);
+	}
+
 	public static String aesEncryptBase64(byte[] content, String key, String iv)
 			throws UnsupportedEncodingException,
 			InvalidAlgorithmParameterException, InvalidKeyException,
@@ -141,6 +177,43 @@
 		return aesProcess(encrypted, key, iv, false);
 	}
 
+	/**
+	 * AES Encrypt or Decrypt from one stream to another in chunks. Neither stream is closed;
+	 * out is flushed at the end. Returns the number of bytes written. If an exception is thrown,
+	 * bytes from earlier chunks may already have been written to out.
+	 */
+	public static long aesProcessStream(InputStream in, OutputStream out,
+										String key, String iv, boolean encrypt)
+			throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Unlike aesProcess there is no result to hand back as null, so a null key throws.
+		if (null == key) {
+			throw new InvalidKeyException("AES key is null");
+		}
+		Cipher cipher = createCipher(key, iv, encrypt);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null while a block is still incomplete
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		// doFinal adds or checks the padding and throws on corrupt or truncated input
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
+
 	/** AES Encrypt or Decrypt bytes */
 	public static synchronized byte[] aesProcess(byte[] bytes,
 												 String key, String iv, boolean encrypt)
@@ -152,6 +225,14 @@
 		if (null == key) {
 			return null;
 		}
+		return createCipher(key, iv, encrypt).doFinal(bytes);
+	}
+
+	/** Create an AES/CBC/PKCS5Padding cipher initialised with the given key and IV strings */
+	private static Cipher createCipher(String key, String iv, boolean encrypt)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
 		// A 16-character key from toPaddedDigits gives 16 key bytes (AES-128), and a 16-character
 		// ASCII IV gives the 16-byte block that CBC needs.
 		byte[] modifiedBytes = splitKeyBytes(key, "UTF-8");
@@ -159,7 +240,7 @@
 		IvParameterSpec ivSpec = createIv(iv.getBytes(StandardCharsets.UTF_8));
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(encrypt? Cipher.ENCRYPT_MODE: Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-		return cipher.doFinal(bytes);
+		return cipher;
 	}
 
 	public static byte[] splitKeyBytes(String str, String charset)
